Subscription forms prefill their fields with stored profile values exactly as they were saved. A phone saved as "600 123 456", or a name with stray spaces, lands in the form that way, and a blank first email leaves the email field unusable even when a good address follows it.

Prefilled text should be clean in both the experience and the voucher flow. Phone and identity document should contain no whitespace, and name and surname only single spaces between words. The email should be the first non-blank stored address, trimmed. Missing or blank values should give empty fields, and already clean values should stay as they are.

The experience overload of build reads the phone with fields?.phone.orEmpty() and the email with model.userEmails.firstOrNull().orEmpty(). The voucher overload does the same with name, surname and identityDocument, each through orEmpty(). The only case these expressions handle is null. Any string that is present goes into its input field view model character for character.

That is enough when the stored data is tidy, but nothing here ensures that it is. A phone grouped for reading, a name with a trailing space or a document number typed with a gap before its letter are all ordinary saved values. PhoneInputFieldViewModel and EmailInputFieldViewModel each receive a validator along with the text, so a prefilled value with stray whitespace will probably be judged invalid. The user would then face an error on text they never typed, and the cause would be hard to spot because a space is nearly invisible.

The email has a second problem. firstOrNull() without a predicate asks only whether the list has an element, not whether that element is useful. If userEmails holds an empty string followed by "ana@example.com", the present line picks the empty string and the form ignores an address that is available. orEmpty() does not help, because the chosen element is not null.

I want to clean the values in this class because it is the point where stored data becomes field content, for both flows. The use cases that supply the fields are the other candidate. However, the email does not come from them at all: it comes from the model. Cleaning there would split one rule over several places, and other consumers of those values, if there are any, may need them as stored. Cleaning inside the input field view models is also possible, but they probably handle typed text as well, and altering text while somebody types is a different decision.

A single trim() for every field is the obvious short solution, but it does not fit all of them. It would leave "600 123 456" untouched, because the spaces are inside the value. Removing all whitespace everywhere would repair the phone and ruin a name made of two words. The rule therefore has to depend on what the field holds, and three small private functions are enough: withoutWhitespace for phone and identity document, withSingleSpaces for name and surname, and firstNonBlankTrimmed for the email list.

For the phone I remove whitespace and nothing else. Hyphens, dots and parentheses can also be separators, but removing them is riskier: in a number written with a "(0)" after the country prefix, dropping only the parentheses leaves a digit that should not be dialled. A leading plus sign has to survive too. The identity document gets the same treatment, and a hyphen in it stays, because it may belong to the way the document is written.

For the email I trim the ends and leave inner whitespace alone. An address such as "ana @example.com" is damaged, and closing the gap would be a guess about what the user meant. The field still shows the text, so the user can correct it. I also do not skip an address because it looks malformed. The rule is only "first non-blank", which is easy to predict and keeps the stored order of preference.

For names I walk over the trimmed text and append each non-whitespace character. For whitespace I append one plain space, and only if the result does not already end with one. I prefer this to a regular expression, because whether \s matches a non-breaking space depends on the regex engine, while Char.isWhitespace() counts it as whitespace. Kotlin's trim() and isNullOrBlank() rest on the same definition, so the three functions agree on what a blank character is. A tab or a non-breaking space between two words becomes an ordinary space.

Take the experience flow with a stored phone of "+34 600 123 456" and userEmails of "  " and " ana@example.com ". Today the phone field starts with "+34 600 123 456" and the email field starts with two spaces. With the new functions the phone field starts with "+34600123456" and the email field with "ana@example.com". If the list holds only the two spaces, the email field starts empty.

Take the voucher flow with the name "  Ana   María ", the surname "García" and the document "12345678 Z". Today all three strings reach their fields unchanged, including the outer spaces of the name. Afterwards the name is "Ana María", the surname is still "García" and the document is "12345678Z". A surname of one space, which today fills the field with an invisible character, gives an empty field.

The null cases have to keep working as they do now. All three functions call orEmpty() at some point, and the two for single values accept a nullable receiver, so fields?.phone.withoutWhitespace() still yields an empty string when fields is null or when the phone is. An empty email list gives null from firstOrNull, which orEmpty() then turns into an empty string. I declare the email function on Iterable<String?>, so that it relies on nothing about the collection beyond its order.

The signatures of both build overloads stay as they are. LoyaltySubscriptionFlowViewModel calls build with the model and a trailing lambda, and that call compiles and behaves the same apart from the text found in the fields. If the user submits without touching a field, the sent data probably carries the cleaned text instead of the stored one. That is the result I want, but it is worth keeping in mind when comparing submissions with stored profiles.

Several comments need to follow the behaviour. The one above the email line says that only the first stored email is prefilled, which stops being true once blank entries are skipped. The voucher description says that a field is left empty when a value is null, and now a blank value does the same. The file header should state the rule for each field, and the class description should say that only prefilled text is cleaned, so that nobody expects typed input to pass through here.

Tests should pin down each rule with a dirty and a clean value: a phone with inner spaces and a plus sign, a document with a gap, a name with leading, repeated and non-breaking spaces, and an email list whose first entry is blank. They should also cover a null fields result in both flows, an email list without any usable entry, and two usable emails, where the first must win. One case with a hyphenated phone is useful as well, because it records that only whitespace is removed.

@@ -1,7 +1,12 @@
 /*
  * Builds subscription-flow view models from repository data, with one overload for experience
  * flows and one for voucher flows. Both overloads prefill input fields from a fields use case
- * whose result may be null, and fall back to empty strings when it is. The experience path also
+ * whose result may be null, and fall back to empty strings when it is. Stored values are cleaned
+ * before they reach a field:
+ *  - phone and identity document lose all whitespace,
+ *  - name and surname keep only single spaces between words,
+ *  - the email is the first address in the model that is not blank, without outer whitespace.
+ * A value that is blank counts as missing and leaves its field empty. The experience path also
  * prepares legal text whose PDF link records an analytics click. It then picks a view model class
  * from the model's selection mode, and every variant gets the same field instances, prize list and
  * legal text. The tracker and the send callback go to the built view model unchanged.
@@ -33,6 +38,9 @@
 /**
  * Keeps only injected collaborators and no state between calls, so each build call creates fresh
  * input field view models.
+ *
+ * Only the stored values that prefill a field are cleaned here. Text that the user types later does
+ * not pass through this class.
  */
 class SubscriptionFlowViewModelFactory(
     private val legalRequirementsTextBuilder: LegalRequirementsTextBuilder,
@@ -77,7 +85,8 @@
     /**
      * The shared pieces are created once before the subclass is chosen. The selection mode only
      * decides which view model wraps them and whether it also receives feedbackFactory and the
-     * title.
+     * title. The phone and email fields are therefore prefilled with the same cleaned text in every
+     * selection mode.
      */
     fun build(
         model: SubscriptionFlowData.ExperienceSubscriptionFlowData,
@@ -85,9 +94,11 @@
     ): ExperienceSubscriptionFlowViewModel {
         val fields = getExperienceSubscriptionFlowFields()
         // A null fields result or a missing phone leaves the phone field empty instead of failing.
-        val userPhoneNumber = fields?.phone.orEmpty()
-        // Only the first stored email is prefilled. An empty list leaves the field empty.
-        val userEmail = model.userEmails.firstOrNull().orEmpty()
+        // Numbers are often stored in groups, so the spaces between the digits are removed too.
+        val userPhoneNumber = fields?.phone.withoutWhitespace()
+        // Only one stored email is prefilled, the first that is not blank. An empty list, or one
+        // with nothing but blank entries, leaves the field empty.
+        val userEmail = model.userEmails.firstNonBlankTrimmed()
         val phoneInputField = PhoneInputFieldViewModel(userPhoneNumber, phoneValidator)
         val emailInputField = EmailInputFieldViewModel(userEmail, emailValidator)
         val legalGroundsInputField = LegalGroundsInputFieldViewModel()
@@ -139,17 +150,20 @@
 
     /**
      * Voucher flows get no contact fields, prizes or legal text. Name, surname and identity
-     * document are each prefilled, or left empty when the fields result or that value is null.
+     * document are each cleaned and prefilled. A field is left empty when the fields result is null,
+     * or when its own value is null or blank.
      */
     fun build(
         model: SubscriptionFlowData.VoucherSubscriptionFlowData,
         onSendSubscriptionData: (ItemSubscriptionContextData) -> Unit
     ): VoucherSubscriptionFlowViewModel {
         val fields = getVoucherSubscriptionFlowFields()
-        val nameInputField = NameInputFieldVieModel(fields?.name.orEmpty())
-        val surnameInputField = SurnameInputFieldVieModel(fields?.surname.orEmpty())
+        // Names can have several words, so the spaces between them are reduced but not removed.
+        val nameInputField = NameInputFieldVieModel(fields?.name.withSingleSpaces())
+        val surnameInputField = SurnameInputFieldVieModel(fields?.surname.withSingleSpaces())
+        // A document number is a single token, so a gap inside it carries no meaning.
         val identityDocumentInputField =
-            IdentityDocumentInputFieldVieModel(fields?.identityDocument.orEmpty())
+            IdentityDocumentInputFieldVieModel(fields?.identityDocument.withoutWhitespace())
 
         return VoucherSubscriptionFlowViewModel(
             nameInputField,
@@ -159,4 +173,39 @@
             subscriptionFlowAnalyticsTracker
         )
     }
+
+    /**
+     * Picks the first entry that is neither null nor blank, in iteration order, and trims it. The
+     * result is empty when there is no such entry. Whitespace inside the entry is kept, because
+     * closing a gap in a damaged address would only be a guess at the right one.
+     */
+    private fun Iterable<String?>.firstNonBlankTrimmed(): String {
+        return firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+    }
+
+    /**
+     * Removes every whitespace character, also between other characters. Signs such as a leading
+     * plus or a hyphen stay, since they can be part of the value. Null gives an empty string.
+     */
+    private fun String?.withoutWhitespace(): String {
+        return orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of it into one plain space. Tabs and
+     * non-breaking spaces count as whitespace here. Null gives an empty string.
+     */
+    private fun String?.withSingleSpaces(): String {
+        val text = orEmpty().trim()
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    // Only the first whitespace character of a run adds a space.
+                    append(' ')
+                }
+            }
+        }
+    }
 }
